The fund screen always opens on the first tab, so a screen that wants to show the user their held funds has to leave them to switch tabs. Let whoever starts it choose the opening tab. Starts that make no choice should open as they do today.

initData fills fragmentList, builds the adapter and hands it to mViewPager, and nothing there consults the Intent that started the activity. A ViewPager with a fresh adapter sits at position 0, so every start lands on the first page. A caller that has just dealt with a holding has no means of pointing at the second one.

An int extra on the starting Intent fits best, because the activity is launched by class and the extra is optional. I know that the centre screen starts it through CommonUtils.launchActivity with only the context and the class, so it presumably carries no such extra and must keep landing on position 0. A second activity class or a different fragment order would be heavier and would disturb that path. I also want named positions beside the key, so that callers do not write a bare 1 whose meaning rests on the order in which fragmentList is filled.

The read belongs right after setAdapter, since the pager needs its pages before it can be moved. The selection should go through the pager and not straight to the tab strip: the adapter is the page change listener, so a real change of position reaches the strip by the same route as a swipe. I pass false for smooth scrolling because an animation on opening would look like a stray swipe. An index with no page behind it is best ignored, so the range check uses fragmentList.size().

With an extra of 1, the present code still shows position 0; the new code moves to position 1. With no extra, the default is 0, the condition fails and setCurrentItem is not called. Values of 2 or -1 also stay on the first tab. A test should pin down those cases, and that the strip highlights the second tab for 1. After a rotation the pager probably restores its own saved position later than onCreate, which should win over the extra; that still has to be checked on a device.

@@ -32,6 +32,16 @@
 	private ProductDetail 			productDetail;
 	private                         int loanId;
 
+	/**
+	 * Optional int extra of the starting Intent: the tab to open on, TAB_RAISING or TAB_HOLDING.
+	 * Without it the screen opens on TAB_RAISING.
+	 */
+	public static final String      EXTRA_TAB_INDEX = "tabIndex";
+	/** Position of the tab with the funds that are still being raised. */
+	public static final int         TAB_RAISING = 0;
+	/** Position of the tab with the funds that the user holds. */
+	public static final int         TAB_HOLDING = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
 		fragmentList.add((new MyChengYinJIJinFragment(1, "MyChengYinJIJinFragment", 1)));
 		mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
+		// The adapter already listens for page changes here, so the tab strip follows this
+		// selection. An index that has no page is ignored and the first tab stays selected.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RAISING);
+		if (tabIndex > TAB_RAISING && tabIndex < fragmentList.size()) {
+			mViewPager.setCurrentItem(tabIndex, false);
+		}
 		// The limit of 3 is more than the two pages, so both fragments stay attached while
 		// swiping.
 		mViewPager.setOffscreenPageLimit(3);
